When the number of items in the business zig-zag grid is not a multiple of its column count, the last row ends early and leaves a blank gap after the final item. The final item should widen to fill the rest of its row, so that the section looks finished for any number of items. Complete rows should look as they do now.

The grid gets a `GridLayoutManager` built from the context and `provideSpanCount`, followed by two prefetch settings, and nothing tells it how wide each item should be. Without a `spanSizeLookup`, the manager uses its default one, which gives every item exactly one column. The last row is therefore only full when the item count divides evenly by the column count. In every other case the remaining columns stay empty, and on a page section that reads as a missing tile.

With three columns and four items, the item at position 3 starts a new row and has a span of 1 today, so two thirds of that row are blank. With the new lookup its span is 3 minus 3 % 3, which is 3, and it fills the row. With five items, position 4 sits in column 1, so its span goes from 1 to 2. With six items, position 5 sits in column 2 and its span is 3 minus 2, which is still 1, so a complete grid looks the same as before. A single-column grid always gives 1 as well.

Another option is to lower the column count to match the items. That only helps when there are fewer items than columns: four items in three columns would still leave a gap, and two columns would resize every tile to fix one row. A span lookup touches only the last item and keeps the configured column count. I read `galleryAdapter.itemCount` inside the lookup instead of capturing a count during the bind, because the lookup is installed while the layout manager is being set up and the adapter's contents can change afterwards. An item that stops being last then goes back to one column at the next layout.

The lookup also has to override `getSpanIndex`. The library's default version calls `getSpanSize` to work out the column, so using it from `getSpanSize` would recurse without end. Every item before the last one spans a single column, so `position % spanCount` is the exact column, and it also avoids adding up the spans of all earlier items. The resulting span is always between 1 and the column count, which is the range `GridLayoutManager` accepts. An empty grid never asks for a span, so it needs no special case.

The constructor keeps its parameters, so the code that returns a new `BusinessZigZagListVH` is unaffected. It still has to be checked that the item layout takes its width from its grid cell, because a fixed-width tile would not grow into the extra columns. A test should pin down the last item's span for four, five and six items in three columns, a span of 1 for all earlier items, and the case where an added item makes the previous last one narrow again.

@@ -125,6 +125,8 @@
             val galleryLayoutManager = GridLayoutManager(this.itemView.context, provideSpanCount)
             galleryLayoutManager.initialPrefetchItemCount = 8
             galleryLayoutManager.isItemPrefetchEnabled = true
+            // The last item widens over the columns its row would otherwise leave empty.
+            galleryLayoutManager.spanSizeLookup = provideLastRowSpanLookup(provideSpanCount)
             listView.layoutManager = galleryLayoutManager
             // The grid draws item views from editorRecyclerPool's artDesignOnePool, so views
             // recycled there by any list that uses the same pool can be reused here.
@@ -224,4 +226,28 @@
      */
     override fun provideGalleryKey(): String = "gallery"
 
+    /**
+     * Gives every item one column, except the last one, which takes all the columns left in its
+     * row. The item count is read from the adapter on each call, so the lookup stays correct when
+     * items are added or removed after the bind.
+     */
+    private fun provideLastRowSpanLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastItem = position == galleryAdapter.itemCount - 1
+                return if (isLastItem) {
+                    columnCount - getSpanIndex(position, columnCount)
+                } else {
+                    1
+                }
+            }
+
+            // All items before the last one span a single column, so the column follows from the
+            // position. The default implementation calls getSpanSize and would recurse here.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+    }
+
 }
